When the gateway answers a payment on the order confirmation page, the JSON parser is built from nothing and has to work out the reply class again before the outcome can be shown. This happens for every attempt, at the moment the user is waiting to learn whether the order is paid, and it holds up the re-enabled pay button too. Showing the result should cost the main thread little more than reading the reply itself, on the first attempt as well as on retries. Messages, button behaviour and handling of bad replies must stay as they are.

The hot path of this page is the stretch between the gateway's answer and the message the user reads. In onResponse the pay button is enabled again and then the body goes through new Gson().fromJson(result, BasePayResponse.class). That expression does three jobs: it assembles a Gson with its list of adapter factories, it inspects BasePayResponse by reflection to build an adapter, and it reads the text. Only the last depends on the reply. The first two give the same product each time, and that product is thrown away with the Gson instance.

The callback touches views directly, so it almost certainly runs on the main thread. That means the enabled button cannot be drawn until the parser is built and the parse is over, although setEnabled(true) comes first. The reply itself is probably tiny, so on a cold process the setup most likely outweighs the reading by a wide margin. I have no measurement of this; it follows from what a fresh Gson has to do.

Keeping one Gson in a static field is the obvious step, and it helps the second attempt. It does nothing for the first, which is the one most users make, and a plain static on the fragment would move the construction into loading the fragment class, which is again main thread time. What I want is to use the time that is free anyway: between the tap and the answer there is a network round trip during which this page only waits. So pay asks for the parser to be readied on a worker just before it sends the order, and onResponse uses the result.

I also consider moving the whole parse to a worker and posting the outcome back. That would change more than the cost. A malformed body makes fromJson throw out of onResponse today, and whoever invokes the callback may depend on that; on a worker the exception would surface on another thread. The button would also become enabled before the outcome is known, with a gap in which another tap fits. Reading code and msg by hand from a token stream would avoid reflection, but it would have to guess how BasePayResponse maps its fields. Leaving the parse where it is and removing only the setup keeps all of that intact.

The Gson lives in a nested holder class, ReplyParser, so it is created when that class is first used. The flag that says the worker has been asked for has to sit outside the holder: reading a non-constant static of ReplyParser from pay would initialise the class and build the Gson on the main thread, defeating the purpose. The flag needs no lock, since pay is reached from FastPayConfirmOrderListener, a click listener, and so runs on the main thread. The worker's Runnable is static and holds no fragment, so it cannot keep a closed page alive.

The race to consider is an answer that arrives before the worker is done. If the Gson is still under construction, class initialisation makes onResponse wait for the remainder, which is at most about the work it does alone today. If the Gson exists but the adapter does not, fromJson builds the adapter itself; Gson is safe to share between threads, so two threads doing that at once is harmless. I leave the worker at normal priority, because a background priority could make the main thread wait on a starved thread in the first case.

Take a first attempt answered with {"code":0,"msg":""}. Under the present lines a Gson is constructed, BasePayResponse is inspected, and the response has code 0, so the response.code == 0 branch is taken. Under the new lines the same text goes to a Gson of the same default configuration whose adapter is normally ready, and the same branch is taken. Now take {"code":3,"msg":""} on a retry: today the whole setup is repeated before the empty msg leads to fast_pay_fail; afterwards only the text is read and fast_pay_fail is still what is shown. A failed call or an empty body still gives null and app_err_net.

Two comments have to follow. The one above the parse says Gson runs only on a non-empty body, which stops being true once the adapter is prepared during the request; what remains true is that only a non-empty body is parsed. The file header should also mention that pay readies the parser. The lasting price is one Gson kept for the life of the process and one short thread on the first payment.

Tests should pin down the outcomes rather than timing: code 0, code 3 with an empty msg, code 3 with a msg, an empty body and success false each give the message they give now, and malformed JSON still throws from onResponse. One case should call onResponse without pay having run, since the parser must then build itself on demand. Another should pay twice and check that the second reply is judged on its own content.

@@ -1,10 +1,10 @@
 /*
  * Order confirmation page. initViews fills the summary from the "pay" PayAuthObject, the "product"
  * PayProduct, and the "keyno", "month" and "fee" arguments, then gives the pay button a
- * FastPayConfirmOrderListener. pay disables the button and sends the order number through
- * FastPayApi with this fragment as the callback. onResponse re-enables the button, parses the
- * reply into BasePayResponse and shows one message: a network error, paid for code 0, or a failure
- * for any other code.
+ * FastPayConfirmOrderListener. pay disables the button, has the reply parser readied on a worker
+ * and sends the order number through FastPayApi with this fragment as the callback. onResponse
+ * re-enables the button, parses the reply into BasePayResponse and shows one message: a network
+ * error, paid for code 0, or a failure for any other code.
  */
 package com.melsadex.join.homed.mobile.dalian.fastpay;
 
@@ -27,6 +27,9 @@
 public class FastPayConfirmOrderFragment extends BaseFragment implements ServiceHelper.ResponseCallback<String> {
     PayAuthObject payAuth;
     TextView payButton;
+    // Whether the worker that readies ReplyParser has been started. Kept out of ReplyParser, since
+    // reading it there would build the parser on the main thread.
+    private static boolean parserRequested;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +59,9 @@
         // Disabled before the request so another tap cannot send the same order while this one is
         // open.
         payButton.setEnabled(false);
+        // The page only waits while the request is open, so the parser is built in that time and
+        // not when the reply is there to be shown.
+        prepareReplyParser();
         FastPayApi.getInstance().payOrder(payAuth.data.orderNo, String.class, this);
     }
 
@@ -69,9 +75,9 @@
         // Re-enabled before the outcome is checked, so the button is usable again after any
         // result, success included.
         payButton.setEnabled(true);
-        // A failed call or an empty body gives null and is reported as a network error; Gson runs
-        // only on a non-empty body.
-        BasePayResponse response = success && !TextUtils.isEmpty(result) ? new Gson().fromJson(result, BasePayResponse.class) : null;
+        // A failed call or an empty body gives null and is reported as a network error; only a
+        // non-empty body is parsed.
+        BasePayResponse response = success && !TextUtils.isEmpty(result) ? ReplyParser.parse(result) : null;
         if (response == null) {
             showMessage(getString(R.string.app_err_net));
         } else if (response.code == 0) {
@@ -82,4 +88,38 @@
             showMessage(TextUtils.isEmpty(response.msg) ? getString(R.string.fast_pay_fail) : response.msg);
         }
     }
+
+    // Called on the main thread only, so the flag needs no lock.
+    private static void prepareReplyParser() {
+        if (parserRequested) {
+            return;
+        }
+        parserRequested = true;
+        new Thread(new ReplyParserWarmUp(), "fastpay-reply-parser").start();
+    }
+
+    /**
+     * The Gson for order replies, built when this class is first used. A reply that comes before
+     * the worker is done still parses; it then does or awaits the rest of the setup.
+     */
+    private static final class ReplyParser {
+        private static final Gson GSON = new Gson();
+
+        static void prepare() {
+            // Gson keeps the adapter it builds here, and fromJson finds it again.
+            GSON.getAdapter(BasePayResponse.class);
+        }
+
+        static BasePayResponse parse(String result) {
+            return GSON.fromJson(result, BasePayResponse.class);
+        }
+    }
+
+    // Static, so a running worker does not hold the fragment.
+    private static final class ReplyParserWarmUp implements Runnable {
+        @Override
+        public void run() {
+            ReplyParser.prepare();
+        }
+    }
 }
